Loading more invoice orders as the list scrolls is unreliable. Every drag near the bottom fires a request for the next page, even when the same page is still on its way, so rows can be appended twice. A fling that ends at the bottom does not load anything until the user drags again. An empty list counts as being at the bottom. At the last page nothing happens and the user gets no hint that the list has ended.

Paging should ask for each page once, retry a page only after its answer has clearly failed to come, and load on fling as well as drag. Reaching the end should show a short one-time notice. Pull-to-refresh should start paging afresh.

Today the scroll listener does all the paging work inside onScrollStateChanged. On every state change it records the position. Then, if the new state is SCROLL_STATE_DRAGGING and findLastVisibleItemPosition is at least getItemCount() - 2, it reads viewModel.getTotalPage(), copies viewModel.getCurrentPage() into mCurrentPage, returns if the two are equal, and otherwise calls viewModel.getFaPiaoListMsg(getpageNum()). Nothing records that a request has gone out. The page number depends only on what the view model says was last loaded.

That is the root of the duplicate-rows problem. Say five pages exist and page 2 is loaded. The user drags near the bottom and page "3" is requested. Before the answer arrives, the user lets go and drags again. getCurrentPage still reports 2, so getpageNum again gives "3" and a second request for page 3 goes out. The view model probably appends each response to its list, because refresh has to call setListClear first. Two answers for page 3 would then show every row of that page twice.

The second gap is the trigger itself. A fling that carries the list to its end drags only at its start, while the list is still short of the bottom, and reaches the end in SETTLING and IDLE, so no request is made. The user has to touch the list again to get the next page.

Third, the bounds check does not hold for an empty list. findLastVisibleItemPosition gives -1 there, and -1 >= 0 - 2 is true, so dragging an empty list counts as being near the bottom. Fourth, when mCurrentPage equals totalPage the listener just returns. The list stops growing and the user cannot tell whether more is coming.

I do not want to build the fix on getpageNum. It caps its result at the total, so on the last page it returns the current page again. A rule that allows re-asking for the same page would then keep re-requesting the last page. It is also public, so I leave it untouched and compute the next page directly as the reported current page plus one, checked against getTotalPage.

The activity has no callback for when a response arrives. I considered adding a loading flag that the view model clears, but that means changing code outside this class. Instead the activity remembers the highest page it has asked for since the last reload, mRequestedPage, and the time of that request, mRequestedAt. A next page may go out in two cases. The first is when it is exactly one past the requested page, which means the reported current page has caught up with what was asked for. The second is when it is the same as the requested page and PAGE_RETRY_INTERVAL_MS, three seconds, has passed since the request. That covers a request that failed or was lost. Any other value is refused, which also keeps the activity from jumping ahead on a stale current page.

Here is the earlier example under the new rule. Page 2 is loaded and the user drags, so nextPage is 3, which is requested + 1 when mRequestedPage is 2. Page 3 is requested, and mRequestedPage becomes 3. The user drags again at once. getCurrentPage is still 2, nextPage is 3, and that equals mRequestedPage, but less than 3000 ms have passed, so nothing is sent. Once page 3 arrives, getCurrentPage is 3 and nextPage is 4, which is requested + 1, so page 4 goes out. If the answer for page 3 never comes, the next drag after three seconds asks for page 3 again.

Refresh matters here. After a pull-to-refresh the view model may keep reporting the old current page, say 3, until page 1 comes back. The old code would then have asked for page 4 onto a cleared list. With mRequestedPage reset to 1, nextPage 4 is neither 2 nor 1, so it is refused until the first page has arrived and getCurrentPage reports 1. One overlap remains that the activity cannot tell apart without a callback. If the old list was itself on page 1, the stale report already reads 1, so page 2 could be asked for while the new page 1 is pending. The old code had the same gap. Whether setListClear resets the view model's page counter still has to be checked.

For the trigger, I keep the DRAGGING check in onScrollStateChanged. At the true end of the list a drag produces no scroll distance, so onScrolled would not fire. I also add onScrolled with dy > 0, so a downward fling or slow scroll that comes near the bottom loads the next page without a new touch. onScrolled fires many times per gesture, but the requested-page rule makes the extra calls harmless, because each page is sent only once within the retry window. The near-bottom test moves into isNearBottom. It returns false when getItemCount() is 0, and otherwise keeps today's threshold through LOAD_MORE_THRESHOLD, still 2. With ten rows and row 8 as the last visible one, 8 >= 8 holds exactly as it does now.

For the end of the list, when nextPage exceeds totalPage and totalPage is above zero, a short Toast says there is no more data. The mNoMoreShown flag limits it to once per load, so the onScrolled calls do not stack toasts. It needs an import of android.widget.Toast. When totalPage is 0, which is probably the case before any answer arrives or when there are no orders, no toast appears, because the empty view already explains that state.

The first load in initData and the reload in onRefresh both called setListClear and requested "1", and onRefresh also set mCurrentPage to 1 first. I fold both into loadFirstPage, which also resets mRequestedPage, mRequestedAt and mNoMoreShown. onRefresh still hides the spinner at once. The comment above initView still holds, since the view model still gets its views before the list is cleared and page 1 is requested. The mCurrentPage field comment also stays true, because loadNextPage copies getCurrentPage into it before building a request. Position saving in getPositionAndOffset runs on every state change as before, and the public getpageNum is unchanged.

A test should pin down four things. Two drags before a response give exactly one call to getFaPiaoListMsg("3"). A drag after the retry interval with getCurrentPage still at 2 gives a second "3". After refresh with a stale current page of 3, no "4" is requested. At totalPage 5 and current page 5, no request goes out and the toast appears only once across repeated drags. It should also check that an empty adapter never triggers a request from dragging.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders for invoicing in a paged list, loaded through FaPiaoViewModel. The first
- * page is requested on setup, and further pages when the user drags near the bottom.
+ * page is requested on setup, and further pages when the user drags or flings near the bottom. A
+ * page is asked for only once while its answer is pending, and again only after a few seconds
+ * without one; at the last page a short notice says that nothing more follows.
  * Pull-to-refresh clears the list and starts again from page 1. The first-row position and offset
  * are stored in the view model whenever the scroll state changes. A single dialog builder serves
  * two dialogs: a notice that must be accepted once, whose "拒绝" button closes the screen, and a
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evredor.lingxian.BR;
 import com.evredor.lingxian.R;
@@ -51,6 +54,25 @@
      * viewModel.getCurrentPage before each further page is requested.
      */
     private int mCurrentPage = 1;
+    /**
+     * How many rows from the end of the list the last visible row may be for the next page to be
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * How long a requested page may stay unanswered before the same page may be requested again.
+     */
+    private static final long PAGE_RETRY_INTERVAL_MS = 3000;
+    /**
+     * The highest page requested since the list was last cleared, and when it was requested. A
+     * further page is only requested once the view model reports this page as loaded.
+     */
+    private int mRequestedPage = 1;
+    private long mRequestedAt = 0;
+    /**
+     * Whether the "no more data" notice has been shown since the list was last cleared.
+     */
+    private boolean mNoMoreShown = false;
     private FaPiaoAdapter adapter;
     private boolean AllChecked = false;
     private boolean hasShownInvoiceNotification = false;
@@ -90,8 +112,7 @@
         // The view model receives the empty view, the select button and the list before it clears
         // its data and requests page 1.
         viewModel.initView(binding.empty, mBtnSelected, binding.fapiaoRv);
-        viewModel.setListClear();
-        viewModel.getFaPiaoListMsg(String.valueOf(mCurrentPage));
+        loadFirstPage();
         binding.fapiaoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -99,19 +120,20 @@
                 if (recyclerView.getLayoutManager() != null) {
                     getPositionAndOffset();
                 }
-                //获取最后一个可见view的位置
-                int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 //拖动到接近底部时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastVisibleItemPosition >= manager.getItemCount() - 2) {
-                    int totalPage = viewModel.getTotalPage();
-                    // The page last loaded, as the server reported it, so paging goes on past page 2.
-                    mCurrentPage = viewModel.getCurrentPage();
-                    // If the current page equals the total, nothing is requested; otherwise
-                    // getpageNum gives the next page.
-                    if (mCurrentPage == totalPage)
-                        return;
-                    viewModel.getFaPiaoListMsg(getpageNum());
-
+                // At the very end a drag scrolls nothing, so onScrolled does not fire; this covers it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearBottom()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A fling or slow scroll that ends near the bottom loads the next page without a
+                // new drag. Repeated calls are harmless because loadNextPage sends each page once.
+                if (dy > 0 && isNearBottom()) {
+                    loadNextPage();
                 }
             }
         });
@@ -190,14 +212,25 @@
 
     /**
      * Clears the list and reloads from the first page, and hides the spinner at once, without
-     * waiting for the response.
+     * waiting for the response. Paging starts afresh, so a page requested before the refresh does
+     * not hold back or skip ahead of the new first page.
      */
     @Override
     public void onRefresh() {
+        loadFirstPage();
+        binding.refresh.setRefreshing(false);
+    }
+
+    /**
+     * Clears the list, forgets the pages requested so far and requests page 1.
+     */
+    private void loadFirstPage() {
         mCurrentPage = 1;
+        mRequestedPage = 1;
+        mRequestedAt = System.currentTimeMillis();
+        mNoMoreShown = false;
         viewModel.setListClear();
         viewModel.getFaPiaoListMsg(String.valueOf(mCurrentPage));
-        binding.refresh.setRefreshing(false);
     }
 
     /**
@@ -213,6 +246,60 @@
 
         }
         return String.valueOf(pageNum);
+    }
+
+    /**
+     * True when the list has rows and the last visible row is within LOAD_MORE_THRESHOLD rows of
+     * the end. An empty list is never near the bottom.
+     */
+    private boolean isNearBottom() {
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        //获取最后一个可见view的位置
+        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        return lastVisibleItemPosition >= itemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the one last loaded, unless it is past the total or may not be
+     * requested yet. Past the total, shows the "no more data" notice once.
+     */
+    private void loadNextPage() {
+        int totalPage = viewModel.getTotalPage();
+        // The page last loaded, as the server reported it, so paging goes on past page 2.
+        mCurrentPage = viewModel.getCurrentPage();
+        int nextPage = mCurrentPage + 1;
+        if (nextPage > totalPage) {
+            if (totalPage > 0 && !mNoMoreShown) {
+                mNoMoreShown = true;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!canRequestPage(nextPage)) {
+            return;
+        }
+        mRequestedPage = nextPage;
+        mRequestedAt = System.currentTimeMillis();
+        viewModel.getFaPiaoListMsg(String.valueOf(nextPage));
+    }
+
+    /**
+     * A page may be requested when it directly follows the last requested page, which means that
+     * page has been loaded, or when it is the last requested page itself and no answer has come
+     * within PAGE_RETRY_INTERVAL_MS. Any other page is refused, such as one computed from a
+     * current page left over from before a refresh.
+     */
+    private boolean canRequestPage(int page) {
+        if (page == mRequestedPage + 1) {
+            return true;
+        }
+        if (page == mRequestedPage) {
+            return System.currentTimeMillis() - mRequestedAt >= PAGE_RETRY_INTERVAL_MS;
+        }
+        return false;
     }
 
     private void getPositionAndOffset() {
